The product screen test only partly covers the screen. The check that the side-menu tap opens Earrings is buried inside the gross weight test. Gross weight is tried with a single value that rounds up and a lone point, so whole numbers, short decimals and values that round down are never checked. Nothing shows that catalogue entries keep separate choices or that a later typed value replaces an earlier one. The material sheet is only tried with a double tap. I want cases that pin each of these behaviours down, so that regressions on this screen show up as test failures.

The test class opens the products of Earrings through the side menu in its setup. It then looks up the SubProductFragment that sits in android.R.id.content and keeps it as `screen`. The first test asserts the title "Earrings (ER)", and after that it exercises the gross weight field. That mixes two concerns. If the title is wrong, the report names the gross weight formatting as the failure, and no test says plainly that the fragment was found and attached. If `findFragmentById` returned null, every test that reads `screen` would fail with a null pointer instead of a clear message.

The gross weight test sets "12.3456" and expects "12.346" both in `tvgrosswt_arihanth` and in `changedGross`. It then sets "." and expects "0.000" in the text view and in `calculatedGrossWt`. Those are two points on the formatting behaviour. The first rounds upward, and the second is a special case. The ordinary inputs are missing. A whole number such as "7" should still come out with three decimals, "7.000". A short decimal such as "0.5" should be padded to "0.500". A value just below the halfway point, such as "12.3454", should keep its third decimal as "12.345". With only the current cases, an implementation that always rounds up, or one that trims trailing zeros, would still pass.

I am moving the title assertion into a test of its own that also asserts `screen` is non-null and added. That keeps the check, since it is relocated and not dropped, and a failure there now reads as a navigation problem. `assertNotNull` needs a new static import alongside the other JUnit asserts. `isAdded()` is part of the AndroidX fragment API the class already works with through `getSupportFragmentManager`.

For padding, I am adding a test that types "7", then "0.5", then "5.", and reads the text view each time. For "7" it also checks `changedGross`. The existing test shows `changedGross` follows ordinary numeric input ("12.346" after "12.3456"), so "7.000" there is the consistent expectation. I am asserting `calculatedGrossWt` only where the current test already ties it to input, the lone-point case, because I would only be guessing at when each field is written. "5." covers a trailing point, which a user produces on the way to typing "5.2". It should read as the whole number and show "5.000". This is a different path from the lone point that the test already covers.

Inside the existing formatting test, I am adding "12.3454" straight after the 12.3456 assertions and before the lone point. Under the present checks, a formatter that used ceiling rounding would give "12.346" for both inputs and go unnoticed. With the new case, "12.3454" must give "12.345", in the text view and in `changedGross`. The comment next to it states the expectation in the same style as the 12.3456 comment.

The catalogue test clicks child 2 of the first entry's group and expects "20" for entry 0. It then works the text field of the second entry: Done on empty leaves null, and "20K" is recorded. It never checks that the two entries stay separate. A shared selection field, or an index slip in the click listeners, would still pass. The new test clicks the same first-entry button and asserts that entry 1 is still null. It then types "22K" into the second entry's field, presses Done, and asserts that entry 0 still reads "20" while entry 1 reads "22K". Last, it types "18K" and presses Done again, expecting "18K". That pins the rule that a later confirmed value replaces the earlier one instead of being ignored or appended. I am reusing the exact view paths from the existing test, child 1 then child 2 for the button and child 3 then child 3 for the field, so the new test depends on nothing the old one does not.

The material test taps twice and asserts one sheet under `materialBottomSheetHolder` with two children. That guards against duplication. It does not show that a single tap is enough to attach the sheet. If the first tap did nothing and the second attached it, the test would still pass. A separate single-tap test asserting the same parent and the child count of 2 closes that gap. I am not asserting the count before any tap, because nothing in the class tells me the holder's initial layout.

I am leaving the tooltip test as it is. The only thing the class shows about the popup is that it is showing after a click and an idle of the main looper. Anything about dismissal would be invented behaviour.

All the new cases reuse setup, view ids, fields and calls that the class already uses, and nothing in the production code or the shared launch helpers changes. The new tests pin down these points: the Earrings screen is attached with its title, gross weight is padded and rounded to three decimals in both directions, catalogue entries are independent with the last typed value winning, and a single material tap attaches exactly one sheet.

@@ -5,6 +5,7 @@
 package com.evravan.jewelflowpro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,37 @@
     }
 
     @Test
+    public void earringsOpenFromTheSideMenu() {
+        assertNotNull(screen);
+        assertTrue(screen.isAdded());
+        assertEquals("Earrings (ER)", activity.getTitle());
+    }
+
+    @Test
+    public void wholeAndShortWeightsArePaddedToTheSetDecimals() {
+        TextView input = activity.findViewById(R.id.etGrossWt);
+        input.setText("7");
+        // A whole number still gets three decimals: 7 gives 7.000.
+        assertEquals("7.000", screen.tvgrosswt_arihanth.getText().toString());
+        assertEquals("7.000", screen.changedGross);
+        input.setText("0.5");
+        assertEquals("0.500", screen.tvgrosswt_arihanth.getText().toString());
+        input.setText("5.");
+        // A trailing point is read as the whole number.
+        assertEquals("5.000", screen.tvgrosswt_arihanth.getText().toString());
+    }
+
+    @Test
     public void grossWeightIsFormattedToTheSetDecimals() {
-        assertEquals("Earrings (ER)", activity.getTitle());
         TextView input = activity.findViewById(R.id.etGrossWt);
         input.setText("12.3456");
         // Rounded to three decimals: 12.3456 gives 12.346.
         assertEquals("12.346", screen.tvgrosswt_arihanth.getText().toString());
         assertEquals("12.346", screen.changedGross);
+        input.setText("12.3454");
+        // Below the halfway point the third decimal stays: 12.3454 gives 12.345.
+        assertEquals("12.345", screen.tvgrosswt_arihanth.getText().toString());
+        assertEquals("12.345", screen.changedGross);
         input.setText(".");
         // A lone point is read as zero and shown as 0.000.
         assertEquals("0.000", screen.tvgrosswt_arihanth.getText().toString());
@@ -69,10 +94,36 @@
     }
 
     @Test
+    public void catalogueEntriesKeepTheirOwnChoices() {
+        ViewGroup catalogue = activity.findViewById(R.id.llCustomCatalogue);
+        ((ViewGroup) catalogue.getChildAt(1)).getChildAt(2).performClick();
+        // A button in the first entry leaves the second entry untouched.
+        assertNull(screen.customCatalogueList.get(1).selectedCustomCatalgueValue);
+        TextView typed = (TextView) ((ViewGroup) catalogue.getChildAt(3)).getChildAt(3);
+        typed.setText("22K");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Typing into the second entry leaves the first entry's choice in place.
+        assertEquals("20", screen.customCatalogueList.get(0).selectedCustomCatalgueValue);
+        assertEquals("22K", screen.customCatalogueList.get(1).selectedCustomCatalgueValue);
+        typed.setText("18K");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A later value replaces the earlier one.
+        assertEquals("18K", screen.customCatalogueList.get(1).selectedCustomCatalgueValue);
+    }
+
+    @Test
     public void weightHintShowsTooltip() {
         activity.findViewById(R.id.tvWeightHint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void materialInfoSingleTapShowsTheSheet() {
+        activity.findViewById(R.id.tvMaterialInfo).performClick();
+        // One tap is enough: the sheet sits in the holder next to its content.
+        assertEquals(screen.materialBottomSheetHolder, screen.bsMaterialInfo.getParent());
+        assertEquals(2, screen.materialBottomSheetHolder.getChildCount());
     }
 
     @Test
